When the QR code image cannot be saved, the share button still opens the share chooser, offering either nothing or an image that has already been deleted. Users should only be able to share an image that was really saved, and otherwise be told there is nothing to share.

The share listener builds its intent from imageUri without asking whether an image stands behind it. On the MediaStore path, saveToMediaStore assigns imageUri as soon as the row is inserted, before any bytes are written. If opening the stream or compressing then fails with an IOException, the catch block deletes that row and rethrows, but the field keeps pointing at it. When the insert itself returns null, the field is null and the listener still opens a chooser with an empty EXTRA_STREAM.

Take an insert that returns content://media/external/images/media/42 followed by compress returning false. Today row 42 is deleted, imageUri is still that address, and a tap on share hands the receiving app a URI with no image. With the new lines imageUri stays null on a first save, and the tap shows a short toast and stops. For a successful save, the same address ends up in imageUri and the chooser opens with it as it does now.

I could simply clear imageUri in the catch block, but the field would still hold an unwritten entry for a while, and an exception from stream.close() would bypass that catch. Holding the row in a local variable and publishing it as the last statement of the method covers both: the field only changes once writing and closing have finished. It also means a failed second save on the same instance leaves an earlier good URI alone. A row whose close fails is still not deleted, as today; it just no longer becomes shareable. The listener needs its own check as well, because a null URI is a legitimate state once a save has failed.

A test should make the resolver's output fail and check that imageUri is null, the row is deleted and tapping share starts no activity, then check that a normal save still starts the chooser with the inserted URI. The field and the method signature keep their shape, so PlaceDetailFragment, which creates the fragment with the no-argument constructor, is unaffected.

@@ -172,6 +172,11 @@
 
         View headerRightLayout = view.findViewById(R.id.header_right_layout);
         headerRightLayout.setOnClickListener((v) -> {
+            // Without a saved image there is nothing to offer to other apps.
+            if (imageUri == null) {
+                Toast.makeText(getActivity(), "No QR code image to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // imageUri is set once the image is saved.
@@ -243,25 +248,26 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put( MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         ContentResolver resolver = getActivity().getContentResolver();
+        Uri insertedUri = null;
         OutputStream stream = null;
         try {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            imageUri = resolver.insert(collection, values);
-            if (imageUri == null) {
+            insertedUri = resolver.insert(collection, values);
+            if (insertedUri == null) {
                 // A null insert result becomes an IOException, so the caller's catch handles it
                 // like a write failure.
                 throw new IOException("Failed to create new MediaStore record.");
             }
-            stream = resolver.openOutputStream(imageUri);
+            stream = resolver.openOutputStream(insertedUri);
             // compress returns false when encoding fails; that is treated like an I/O error, so
             // the row is removed.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
                 throw new IOException("Failed to save bitmap.");
             }
         } catch (IOException e) {
-            if (imageUri != null) {
+            if (insertedUri != null) {
                 // Don't leave an orphan entry in the MediaStore
-                resolver.delete(imageUri, null, null);
+                resolver.delete(insertedUri, null, null);
             }
             // Rethrown after cleanup, so onCreateView logs it.
             throw e;
@@ -271,5 +277,8 @@
                 stream.close();
             }
         }
+        // Reached only when the image is fully written, so the share button never gets the URI of
+        // a deleted or unfinished entry.
+        imageUri = insertedUri;
     }
 }
